The comment box on a floor judges a comment by raw text length, so blanks count as writing. Two letters followed by three spaces pass the five-character mark and switch isPicChecked on. On category-four floors, a short word padded with spaces or line breaks clears the longer tip threshold.

Padding should no longer help: blanks at either end should count for nothing, and a run of them inside the text should count as one character. Normally spaced comments should keep their present length, and the saved text should stay exactly as typed. This matters because the tip and the flag exist to encourage real comments.

The comment branch asks the same question four times: is there enough text yet? Two checks on commentEdit compare the raw string length with 5 and flip isPicChecked, the category-four branch compares editable.length() with getLimitUp() or 15, and the remaining branch hides tipText once editable.length() reaches 5. All four use plain length, and plain length cannot tell a letter from a space.

Take "ok" followed by three spaces. The raw length is 5, so with isPicChecked false the second check turns it on, tags the view and calls the click listener. On a floor that is not category four the tip also becomes invisible. Only two characters have been written. With the new count the value is 2, so the flag stays false, the listener is not called for this keystroke, and the tip stays visible.

The category-four case is the same weakness with a larger number. When getLimitUp() is 0 the threshold is 15, so "nice" plus eleven line breaks has length 15 today and moves the tip on to state 1 or 2, depending on photos. Under the new count it is 4, which is below 15, so updateTipView(0) is what runs. The threshold is untouched; only what is measured against it changes.

The obvious small fix is to trim the string before taking its length. I don't want that, for two reasons. String.trim() only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard can easily produce, would still count. Trimming also does nothing about padding in the middle: "a", eight spaces and "b" would still be ten characters long.

Counting only non-blank characters goes too far the other way. "it is" has five characters today and would drop to four, so a normally spaced comment would suddenly need more text than before. Collapsing each inner run of blanks to one character avoids this: "it is" stays 5 and "nice book" stays 9, while "a", eight spaces and "b" becomes 3. Ordinary text keeps its length and only padding loses value.

So I add one private helper, countWritten, which takes a CharSequence and walks it once. It remembers a gap only after something has been written, and adds one for that gap only when another written character follows. Leading and trailing blanks therefore never count, and an empty or all-blank text gives 0. A blank is anything that either Character.isWhitespace or Character.isSpaceChar accepts: the first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace rejects. Zero-width characters are neither, so they still count; I leave that alone.

One consequence needs care: the count no longer moves in steps of one. Typing "good" gives 4, adding a space still gives 4, and adding "b" gives 6, because the gap and the letter arrive together. Deleting the "b" goes straight from 6 back to 4. Since the checks use < 5 and >= 5 combined with the current flag, and not equality with a particular length, a jump across 5 is still seen exactly once. The comment above them describes a step from 5 characters to 4, so I reword it to speak of written characters and mention the jump.

The visible effect is that a trailing space no longer completes the fifth character. Today "good" plus a space already switches the flag on; afterwards it happens with the next letter. That is the intended difference, and the tip follows the same rule in both branches, so the flag and the tip cannot disagree about what counts as text. I keep each check reading from where it reads now, commentEdit for the flag and editable for the tip, because the change is about how text is measured and not about where it comes from.

What gets saved must not change. The line just above the first check hands commentEdit.getText().toString() to setmAddCommentContent, and I leave it as it is, so blanks a user typed are still stored. The new count can never exceed the raw length, so any text that passes the new thresholds would also have passed the old ones; if something later checks raw length against the same limits, it should not reject a comment that passed here.

The constructor keeps its signature, so CommentFloorVH goes on creating the watcher with itself and the edit text as before. What I still have to check is how the floor first sets isPicChecked for text that is filled in ahead of time. If it uses raw length there, which is probably so, a padded draft could start out as true and be corrected to false on the first edit. That would be reported through the listener like any other crossing, so the state settles by itself, but the starting point may deserve the same rule.

A test should pin the count through the visible behaviour: "ok" plus three spaces leaves the flag false and the tip visible; "it is" turns it on; "good", then a space, then "b" reports exactly one change, on the "b"; five ideographic spaces report nothing. For a category-four floor with limit 0, "nice" plus eleven line breaks should give state 0, while fifteen plain letters without photos should still give 1. One more case should check that the stored comment still contains its trailing blanks.

@@ -2,7 +2,9 @@
  * Reacts after each edit to one of a comment floor's text fields and copies the value into the
  * floor's result entity. The watched field's id picks the branch. The comment box stores its text
  * as the first or follow-up comment by floor type, updates isPicChecked when the text crosses five
- * characters, and refreshes the tip. The height and weight boxes cap input at 300 and rebuild the
+ * characters, and refreshes the tip. Both lengths ignore blank padding: blanks at either end count
+ * for nothing, and a run of them inside the text counts as one character. The stored text keeps
+ * its blanks as typed. The height and weight boxes cap input at 300 and rebuild the
  * body info. Changes to isPicChecked are reported back through the floor's clickListener, with the
  * input view as carrier.
  */
@@ -40,17 +42,18 @@
                         this.floor.commentResult.setmAddCommentContent(this.floor.commentEdit.getText().toString());
                     }
 
-                    // The two checks fire only on a crossing: going from 5 characters to 4 sets
-                    // isPicChecked false. The view's tags then carry the new flag and the value 7
-                    // to the click listener.
-                    if (this.floor.commentEdit.getText().toString().length() < 5 && this.floor.isPicChecked) {
+                    // The two checks fire only on a crossing: going from 5 written characters to 4
+                    // sets isPicChecked false. The view's tags then carry the new flag and the
+                    // value 7 to the click listener. One keystroke can move the count by two, since
+                    // a gap counts only once a character follows it: "good " is 4, "good b" is 6.
+                    if (countWritten(this.floor.commentEdit.getText()) < 5 && this.floor.isPicChecked) {
                         this.floor.isPicChecked = false;
                         this.input.setTag(Integer.MIN_VALUE, Boolean.valueOf(this.floor.isPicChecked));
                         this.input.setTag(7);
                         this.floor.clickListener.onClick(this.input);
                     }
 
-                    if (this.floor.commentEdit.getText().toString().length() >= 5 && !this.floor.isPicChecked) {
+                    if (countWritten(this.floor.commentEdit.getText()) >= 5 && !this.floor.isPicChecked) {
                         this.floor.isPicChecked = true;
                         this.input.setTag(Integer.MIN_VALUE, Boolean.valueOf(this.floor.isPicChecked));
                         this.input.setTag(7);
@@ -60,8 +63,9 @@
                     if (this.floor.isCategoryFour) {
                         // For category-four floors the threshold is getLimitUp(), or 15 when that
                         // is 0. Below it the tip state is 0; otherwise it is 2 with photos and 1
-                        // without. Example: limit 0 and 20 characters with no photos gives 1.
-                        if (editable.length() < (this.floor.getLimitUp() == 0 ? 15 : this.floor.getLimitUp())) {
+                        // without. Example: limit 0 and 20 written characters with no photos gives
+                        // 1, but 4 letters padded with 16 spaces give 0.
+                        if (countWritten(editable) < (this.floor.getLimitUp() == 0 ? 15 : this.floor.getLimitUp())) {
                             this.floor.updateTipView(0);
                         } else if (this.floor.albumView.hasPhotos()) {
                             this.floor.updateTipView(2);
@@ -69,7 +73,7 @@
                             this.floor.updateTipView(1);
                         }
                     } else {
-                        this.floor.tipText.setVisibility(editable.length() >= 5 ? View.INVISIBLE : View.VISIBLE);
+                        this.floor.tipText.setVisibility(countWritten(editable) >= 5 ? View.INVISIBLE : View.VISIBLE);
                     }
                     break;
                 case R.id.et_height:
@@ -93,6 +97,31 @@
         }
     }
 
+    /*
+     * Length of the text without blank padding. Blanks at either end are left out and each run of
+     * blanks between written characters counts as one, so normally spaced text keeps its plain
+     * length. Example: "it is" gives 5, "ok" followed by three spaces gives 2.
+     */
+    private static int countWritten(CharSequence text) {
+        int written = 0;
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; the
+            // ideographic space is matched as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = written > 0;
+            } else {
+                if (gapPending) {
+                    written++;
+                    gapPending = false;
+                }
+                written++;
+            }
+        }
+        return written;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
